The score popup is a single shared instance, and opening it for a new book leaves the previous book's three scores on screen until a response arrives. If the request fails, they stay there. A late response for an earlier book can also overwrite the one now shown, including the count and score later handed to the rating dialog. A malformed locally stored score string makes the update throw. The popup should show neutral placeholders while loading and accept only responses for the book on screen. On failure it should fall back to stored local scores or say that loading failed. Bad local data should be ignored.

The popup comes from getInstance, which builds one ScorePopWindow on first use and returns that same object afterwards. Every call to show reuses the same views and fields. Today show stores the book, writes the rater count line, and fires a request whose cache and success callbacks both call updateScores. The error callback is empty. The three score TextViews are written only in updateScores, and the count and score fields that onClick passes to RatingDialog are also assigned only there.

That has a visible consequence. Suppose the popup was last opened for book A and showed "4.5分" in the first view. When it is opened for book B, the first view keeps reading "4.5分" until B's response arrives. If B's request fails, the error callback does nothing, so B's popup shows A's scores for as long as it stays open. Tapping the rating button in that state passes A's count and score to RatingDialog together with B's bookType and bookId.

There is a second path to the same wrong picture. The callbacks are anonymous classes that call updateScores on whatever the popup currently holds. If show is called for A, dismissed, and then called for B before A's request returns, A's response probably still arrives later. RequestManager looks asynchronous, so it likely lands after B's. A's numbers then replace B's in the views and in count and score. Worse, updateScores reads book.bookId for the local-score lookup, and at that point book is already B. So A's server count decides whether B's stored local scores are used.

The local fallback is also fragile. For a local book with a count of 20 or fewer, updateScores reads the preference "bScore_" plus the bookId, splits it on commas and parses split[0], split[1] and split[2] directly. A stored value such as "4.5,4.0" has only two parts and throws ArrayIndexOutOfBoundsException inside the callback. A value like "4.5,x,3.5" throws NumberFormatException. Either way the update aborts before any score view is written.

The wanted behaviour has three parts. Each opening should start from a clean, neutral state. Only responses belonging to the latest opening should be applied. A failure should either fall back to stored local scores or tell the user that loading failed.

For the clean state I reset everything at the start of show, right after book is assigned and before the request goes out. The three score views get a "--" placeholder. count falls back to book.scoreCount, the same number show already uses for the count line, and score falls back to 0. If the user taps the rating button before any response arrives, RatingDialog then receives values that belong to the book on screen rather than to an earlier one.

For stale responses I give each opening a serial number. show increments a field and copies it into a final local, which the three anonymous callbacks capture. Each callback acts only if its captured serial still equals the field. I prefer this to comparing the bookId inside updateScores. If the same book is opened twice in a row, a bookId check would still let the first request's late response through. A per-opening serial also keeps updateScores unchanged in signature and free of any knowledge of requests, which matters because it is protected and a subclass may rely on it.

For failures I track whether any response has been applied since the last reset. The cache callback may already have delivered good data before the network request fails. In that case the error should change nothing, which is what happens today. If nothing has arrived yet, the error handler tries the stored local scores. It writes them if they exist; otherwise it leaves the placeholders and sets the count line to "评分加载失败". For a local book with stored scores, failure still shows the numbers the user would see after a successful low-count response, so the popup stays useful offline.

The preference parsing moves into one helper, because both updateScores and the failure path need it. It returns null for non-local books, for a missing or empty value, for fewer than three comma-separated parts, and for parts that are not numbers. Otherwise it returns the three floats in ascore, cscore, sscore order. For well-formed values the result is identical to today: "4.5,4.0,3.5" still gives 4.5, 4.0 and 3.5, and a value with more than three parts still uses the first three. The key prefix "bScore_" stays exactly as it is, since stored data depends on it. Only the literal moves into a constant.

updateScores keeps its order of work. It sets count and score from "cnt" and "score", reads the three sub-scores from JSON, and for a count at or below 20 swaps in the local scores when the helper returns them. It then blanks the count line to " " and writes the three views with the "分" suffix. The differences are that it records a response as applied, and that a malformed local value now leaves the server sub-scores in place instead of throwing. The threshold of 20 appears in both updateScores and show and must stay in step. I name it once and use the name in both places, and the comment that talks about matching the threshold remains true.

Two examples pin the behaviour down. In the first, the popup was last opened for a non-local book showing 4.5, 4.0 and 3.5, and is now opened for another non-local book whose request fails with no cache. Today the views still read "4.5分", "4.0分" and "3.5分", and the count line shows B's own text. With the change, the views read "--" and the count line reads "评分加载失败". In the second, a local book has "4.5,4.0" stored and the server answers with cnt 3. Today updateScores throws at split[2] and the views keep whatever they held. With the change, the helper returns null, the server's ascore, cscore and sscore are shown, and the count line is blanked to " " as before.

Some things stay as they are. The rating button logic at the end of show is untouched. onClick still dismisses on every path and passes count and score, which now merely start from the book's own count and 0. The request URL and its arguments are unchanged. A response arriving after dismiss still updates hidden views of the current opening, which is harmless because the next show resets them. The comments at the top of the class, on the count and score fields and above the request describe the old behaviour in places, so they need rewording to match.

A test should cover these cases. Opening twice, the first opening's success callback must not change the views or count once the second opening has started. A failure with no cache must produce "--" in all three views and the failure text in the count line. A failure after a cache hit must leave the cached scores. A local book with a two-part or non-numeric stored value must show server scores without throwing. The well-formed "4.5,4.0,3.5" case must still produce "4.5分", "4.0分" and "3.5分" when the count is 20 or below.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup with a book's three sub-scores and its rater count, fetched from the
- * score endpoint each time it opens. show stores the book, sets the count text, requests the
- * scores and toggles the rating button. Both cached and fresh responses go through updateScores,
- * which can swap in locally stored scores for local books with few raters. Clicks on the
- * background, close, book-info or rating controls all dismiss it; the last two first open the book
- * page or the rating dialog, using the count and score from the latest update.
+ * score endpoint each time it opens. show stores the book, puts placeholders in the score views,
+ * sets the count text, requests the scores and toggles the rating button. Cached and fresh
+ * responses for the latest opening go through updateScores, which can swap in locally stored
+ * scores for local books with few raters; responses from earlier openings are ignored. If the
+ * request fails before anything arrived, locally stored scores are shown when there are any, and
+ * otherwise the count line says that loading failed. Clicks on the background, close, book-info or
+ * rating controls all dismiss it; the last two first open the book page or the rating dialog,
+ * using the count and score of the book on screen.
  */
 package cn.zenrevik.ixrovik.ui.dialog;
 
@@ -41,10 +44,28 @@
      * One shared popup, created on first use with the application context.
      */
     private static ScorePopWindow instance;
+    /**
+     * Rater counts at or below this value are not trusted: the count line is blanked and local
+     * books may use their stored scores.
+     */
+    private static final int SCORE_COUNT_THRESHOLD = 20;
+    private static final String LOCAL_SCORE_PREFIX = "bScore_";
+    private static final String PLACEHOLDER_SCORE = "--";
+    private static final String LOAD_FAILED_TEXT = "评分加载失败";
+
     private BookBean book;
     /**
-     * score and count hold the values from the last updateScores call, and onClick passes them on
-     * to RatingDialog.
+     * Grows with every show; callbacks of a request compare it with the value they were created
+     * with and drop responses that belong to an earlier opening.
+     */
+    private int requestSerial;
+    /**
+     * Whether a response has been applied since the last show.
+     */
+    private boolean scoresLoaded;
+    /**
+     * score and count start as 0 and the book's scoreCount on every show, then hold the values
+     * from the last updateScores call, and onClick passes them on to RatingDialog.
      */
     private float score;
     private View ratingButton;
@@ -88,30 +109,83 @@
      * 刷新评分
      */
     protected void updateScores(JSONObject json) {
+        scoresLoaded = true;
         count = JsonFieldUtil.getInt(json, "cnt", 0); //20 为数据校验临界值
 
         score = JsonFieldUtil.getFloat(json, "score", 0);
         float ascore = JsonFieldUtil.getFloat(json, "ascore", 0);
         float cscore = JsonFieldUtil.getFloat(json, "cscore", 0);
         float sscore = JsonFieldUtil.getFloat(json, "sscore", 0);
-        // With 20 or fewer raters, a local book reads its scores from the preference
-        // "bScore_<bookId>" as three comma-separated numbers, so "4.5,4.0,3.5" gives ascore 4.5,
-        // cscore 4.0 and sscore 3.5. The count text set in show is also blanked here.
-        if (count <= 20) {
-            if (NumberUtils.isLocalBook(book.bookId)) {
-                String string = PreferenceUtils.getString("bScore_" + book.bookId, "");
-                if (!string.isEmpty()) {
-                    String[] split = string.split(",");
-                    ascore = Float.parseFloat(split[0]);
-                    cscore = Float.parseFloat(split[1]);
-                    sscore = Float.parseFloat(split[2]);
-                }
+        // With 20 or fewer raters, a local book uses its stored scores when readLocalScores finds
+        // valid ones. The count text set in show is also blanked here.
+        if (count <= SCORE_COUNT_THRESHOLD) {
+            float[] local = readLocalScores();
+            if (local != null) {
+                ascore = local[0];
+                cscore = local[1];
+                sscore = local[2];
             }
             userCountView.setText(" ");
         }
+        setScoreTexts(ascore, cscore, sscore);
+    }
+
+    /**
+     * Clears what the previous book left behind: the three score views show placeholders, and the
+     * count and score that onClick passes to RatingDialog fall back to the book's own count and 0
+     * until a response arrives.
+     */
+    private void resetScores() {
+        scoresLoaded = false;
+        count = book.scoreCount;
+        score = 0;
+        ascoreView.setText(PLACEHOLDER_SCORE);
+        cscoreView.setText(PLACEHOLDER_SCORE);
+        sscoreView.setText(PLACEHOLDER_SCORE);
+    }
+
+    private void setScoreTexts(float ascore, float cscore, float sscore) {
         ascoreView.setText(ascore + "分");
         cscoreView.setText(cscore + "分");
         sscoreView.setText(sscore + "分");
+    }
+
+    /**
+     * Called when the request fails before any response arrived for the current opening. A local
+     * book with stored scores still shows them; otherwise the placeholders stay and the count line
+     * says that loading failed.
+     */
+    private void showLoadFailed() {
+        float[] local = readLocalScores();
+        if (local != null) {
+            setScoreTexts(local[0], local[1], local[2]);
+        } else {
+            userCountView.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Reads the preference "bScore_<bookId>" of a local book as three comma-separated numbers, so
+     * "4.5,4.0,3.5" gives ascore 4.5, cscore 4.0 and sscore 3.5. Returns null for other books, for
+     * a missing value and for a value that does not hold three numbers.
+     */
+    private float[] readLocalScores() {
+        if (!NumberUtils.isLocalBook(book.bookId)) {
+            return null;
+        }
+        String string = PreferenceUtils.getString(LOCAL_SCORE_PREFIX + book.bookId, "");
+        if (string.isEmpty()) {
+            return null;
+        }
+        String[] split = string.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(split[0]), Float.parseFloat(split[1]), Float.parseFloat(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void show(View parent, BookBean book) {
@@ -119,10 +193,12 @@
         // book must be set before the request below, because updateScores reads book.bookId in its
         // callbacks.
         this.book = book;
+        final int serial = ++requestSerial;
+        resetScores();
 
         // Counts above 20 are shown formatted and smaller ones get a generic phrase, matching the
         // threshold in updateScores.
-        if (book.scoreCount > 20) {
+        if (book.scoreCount > SCORE_COUNT_THRESHOLD) {
             userCountView.setText("共" + NumberUtils.formatCount(book.scoreCount) + "人参与打分");
         } else {
             userCountView.setText("共n多人参与打分");
@@ -130,27 +206,34 @@
 
         //刷新评分接口
         RequestManager rm = RequestManager.getInstance();
-        // Both the cache callback and the success callback refresh the scores; on an error the
-        // current text stays as it is.
+        // Both the cache callback and the success callback refresh the scores. Callbacks of an
+        // earlier opening are ignored. An error keeps scores that already arrived and otherwise
+        // falls back to showLoadFailed.
         rm.request(IxrovikUrls.getScoreRequest(book.bookId, 0),
                 new RequestCallbacks.CacheCallback<JSONObject>() {
                     @Override
                     public void onCache(JSONObject entity) {
-                        updateScores(entity);
+                        if (serial == requestSerial) {
+                            updateScores(entity);
+                        }
                     }
                 },
                 false,
                 new RequestCallbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject entity) {
-                        updateScores(entity);
+                        if (serial == requestSerial) {
+                            updateScores(entity);
+                        }
                     }
                 },
                 new RequestCallbacks.ErrorCallback() {
 
                     @Override
                     public void onError(HttpResult httpResult) {
-
+                        if (serial == requestSerial && !scoresLoaded) {
+                            showLoadFailed();
+                        }
                     }
                 });
 
